A pull-to-refresh that gets back a broken page of followed entries wipes the list. When CurNum is positive, the rows are dropped before UCFollowList is read. If that key is missing or does not parse, the user sees an empty list and the "no attention" image instead of the entries they had. The same path also hides the empty-state image even when the page turns out to hold no rows. A reply that cannot be read should leave the shown rows as they are, on refresh too. The empty-state image should always match the rows actually held.

Today onDataLoaded works on the list while it reads the reply. When CurNum is present and above zero, it first sets noAttentionImage to GONE. On a refresh it then empties attentions with removeAll, and only after that does it call JSON.parseArray on the string form of UCFollowList. The comment there already admits that a missing key makes get return null and toString throw. So by the time the catch block runs, the old rows are gone. The catch comment says "Any parse failure keeps the current rows", but that holds only for load-more and for failures while reading CurNum. It does not hold for a refresh that fails on the list itself.

Here is a concrete case under the present lines. The list holds 5 rows and a refresh returns {"CurNum":3} with no UCFollowList. The image goes to GONE and attentions is emptied. The toString on null throws a NullPointerException, and the catch notifies the adapter, finds size 0 and shows the empty image. The user loses 5 good rows because of one bad reply. The header comment also says every path sets the image from whether attentions holds rows. The positive-count path breaks that promise. With {"CurNum":2,"UCFollowList":[]} on refresh, the list ends up empty but the image stays GONE.

The root cause is that parsing and mutation are interleaved in one branch. Reordering the statements inside that branch would not fix it cleanly, because the refresh clear and the add are meant to happen together. The better shape is two steps. The first reads the whole reply into a page of UCFollow rows without touching the activity. The second puts that page into attentions. Any exception then comes out of the first step, before a single row has moved, and the catch truly keeps what is shown. That makes its comment correct in every case.

I considered keeping a copy of attentions before clearing and restoring it in the catch. The code itself rather suggests this, since the catch already calls notifyDataSetChanged. But it adds a second list, undo logic and more ways to go wrong. Parsing first needs no undo at all. It also keeps the exception handling exactly where it is, one catch around the whole step, in the style the file already uses.

The parse step needs to tell apart "no rows returned" (CurNum zero or missing) from "a page of rows, possibly empty". The existing branch treats these differently. With no count, only a refresh clears, and a load-more keeps its rows. With a positive count, the list is replaced or extended and the adapter is always notified, even on load-more. I keep that split by having the parse helper return null for the no-count case and the parsed list otherwise. The apply helper then reproduces both branches unchanged. A positive count with a parsed list clears on refresh, adds the rows and notifies. A null page clears and notifies only on refresh.

There is one small gap in the parse step. JSON.parseArray can hand back null rather than a list. In the present code, addAll(null) would throw and the catch would take over. With my null-means-no-count convention, a null from parseArray must not be mistaken for "no rows", because that would clear the list on refresh. The parse helper therefore throws an IllegalStateException in that case, and the reply counts as unreadable like any other parse failure.

CurNum is still read through its string form with Integer.valueOf. A non-numeric value still throws NumberFormatException, now from inside the parse helper. The outcome is the same as today: the list is untouched, the adapter is notified and the image follows the rows. I keep the condition exact. A null value or an int of zero or less means no rows, and anything above zero means a page. That is the negation of the present test, which reads non-null and greater than zero.

The empty-state image logic appears three times: in the no-count branch, in the catch and in the error branch. Each copy sets GONE when attentions.size() is above zero and VISIBLE otherwise. The positive-count branch is the odd one out: it sets GONE unconditionally and never looks at the size. I gather the three copies into one helper and call it once, after the success/failure branches and before the completion calls. Every path, the positive-count one included, then decides the image from the rows actually held. That is what the header comment already claims.

This moves the image update after the Logger.info call in the error branch, and after notifyDataSetChanged in the success branches. Both the image and the adapter are UI calls made on the same thread within one callback, so the order between them within a single invocation should not matter to the user. The completion block with the pageType check and the onRefreshComplete and onLoadComplete calls stays as it is.

For the second example, the present lines give an empty list with the image hidden. The new lines clear, add nothing, notify, and then show the empty image, because size is 0. That is a change a user notices, and it is intended: an empty refresh result now shows the "no attention" image. For the first example, the new lines throw in the parse step before any clear. The catch notifies, and the image helper sees 5 rows and sets GONE. The user still sees their 5 entries.

I also replace removeAll(this.activity.attentions) with clear(). Removing a collection from itself empties it, so the result is the same. The no-count branch already uses clear(), and one idiom reads better than two. The UCFollowList comment and the CurNum comment move with the code into the parse helper and are reworded, since the catch no longer sits directly beneath them. The header comment is extended to state the new guarantee: a reply that fails to parse leaves attentions as it was, even on refresh.

Callers are unaffected. MyAttentionActivity constructs the callback with the activity, the refresh flag and the request as pageType. That constructor and the GetDataCallback method stay the same. The new helpers are private. The fields the callback reads from the activity are the same ones it already touches: attentions, attentionAdapter, noAttentionImage, titleBar and attentionListView. The helper returns List<UCFollow>, so java.util.List needs an import next to Map. UCFollow is already imported.

A test should pin down a few cases. On refresh with rows held, a reply with a positive CurNum and no UCFollowList must leave the rows and keep the image hidden. The same must hold for a reply whose UCFollowList is not a JSON array. A refresh whose positive-count page parses to an empty array must end with an empty list and the image visible. A load-more with CurNum 0 must keep the held rows without a notify. A non-numeric CurNum must keep the rows on both refresh and load-more.

Edge cases that stay as they are: a negative err or an empty body never touches attentions. A JSON body of null makes parseObject return null, and the following get throws inside the parse step. That lands in the catch as before, now without any prior clear. The load-more path with a positive count still appends and notifies. Duplicate rows across pages are not handled here, because nothing in these lines says which UCFollow fields identify an entry.

@@ -1,9 +1,10 @@
 /*
- * Applies a page of the followed-entries list returned by the server. A positive CurNum replaces
- * (on refresh) or extends attentions from UCFollowList. A zero or missing count empties the list
- * only on refresh. Every path sets the empty-state image from whether attentions holds rows and
- * ends the list view's refresh and load states, and pageType decides whether the title bar spinner
- * is hidden.
+ * Applies a page of the followed-entries list returned by the server. The whole reply is parsed
+ * before attentions is touched: a positive CurNum replaces (on refresh) or extends attentions from
+ * UCFollowList, and a zero or missing count empties the list only on refresh. A reply that fails to
+ * parse leaves attentions exactly as it was, even on refresh. Every path then sets the empty-state
+ * image from whether attentions holds rows and ends the list view's refresh and load states, and
+ * pageType decides whether the title bar spinner is hidden.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -15,6 +16,7 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 class MyAttentionLoadCallback implements GetDataCallback
@@ -44,72 +46,26 @@
         {
             try
             {
-                final MyAttentionTypeRef type = new MyAttentionTypeRef();
-                final Map<String, Object> jsonMap = JSON.parseObject(data, type);
-                // CurNum comes back as an untyped map value, so it is converted through its string
-                // form. A non-numeric value throws NumberFormatException, which the catch handles.
-                if ((jsonMap.get("CurNum") != null) && (Integer.valueOf(jsonMap.get("CurNum").toString()).intValue() > 0))
-                {
-                    this.activity.noAttentionImage.setVisibility(View.GONE);
-                    if (this.refresh)
-                    {
-                        this.activity.attentions.removeAll(this.activity.attentions);
-                    }
-                    // UCFollowList is turned back into a JSON string and parsed into UCFollow
-                    // beans. If the key is missing, get returns null, toString throws, and the
-                    // catch takes over.
-                    this.activity.attentions.addAll(JSON.parseArray(jsonMap.get("UCFollowList").toString(), UCFollow.class));
-                    this.activity.attentionAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // With no rows returned, a refresh empties the list and notifies the adapter.
-                    // A load-more keeps what is already shown, so 20 rows stay 20.
-                    if (this.refresh)
-                    {
-                        this.activity.attentions.clear();
-                        this.activity.attentionAdapter.notifyDataSetChanged();
-                    }
-                    if (this.activity.attentions.size() > 0)
-                    {
-                        this.activity.noAttentionImage.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        this.activity.noAttentionImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The page is parsed in full first, so a malformed reply throws before attentions
+                // has been changed.
+                final List<UCFollow> page = this.parsePage(data);
+                this.applyPage(page);
             }
             catch (final Exception e)
             {
-                // Any parse failure keeps the current rows and only refreshes the adapter and the
-                // empty-state image.
+                // Any parse failure keeps the current rows, on refresh as well as on load-more,
+                // and only refreshes the adapter.
                 Logger.debug("BELDELIN", e.toString());
                 this.activity.attentionAdapter.notifyDataSetChanged();
-                if (this.activity.attentions.size() > 0)
-                {
-                    this.activity.noAttentionImage.setVisibility(View.GONE);
-                }
-                else
-                {
-                    this.activity.noAttentionImage.setVisibility(View.VISIBLE);
-                }
             }
         }
         else
         {
-            // A negative error code or an empty body leaves attentions untouched, and the empty
-            // image reflects the rows already held.
-            if (this.activity.attentions.size() > 0)
-            {
-                this.activity.noAttentionImage.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.activity.noAttentionImage.setVisibility(View.VISIBLE);
-            }
+            // A negative error code or an empty body leaves attentions untouched.
             Logger.info("BELDELIN", "MyAttentionActivity TASK_JNI_GET_USER_MYATTENTION 获取数据失败");
         }
+        // The empty-state image follows the rows held once the reply has been applied.
+        this.updateEmptyImage();
         // pageType 0 and 1 hide the title bar spinner, and pageType 1 also finishes the list's load
         // state.
         if ((this.pageType == 0) || (this.pageType == 1))
@@ -125,4 +81,68 @@
             this.activity.attentionListView.onLoadComplete();
         }
     }
+
+    /**
+     * Parses a reply into the rows it carries without touching attentions. Returns null when CurNum
+     * is zero or missing, and the rows of UCFollowList when it is positive. A non-numeric CurNum, a
+     * missing UCFollowList or a list that does not parse throws, so the caller can keep its rows.
+     */
+    private List<UCFollow> parsePage(final String data)
+    {
+        final MyAttentionTypeRef type = new MyAttentionTypeRef();
+        final Map<String, Object> jsonMap = JSON.parseObject(data, type);
+        // CurNum comes back as an untyped map value, so it is converted through its string form.
+        // A non-numeric value throws NumberFormatException.
+        final Object curNum = jsonMap.get("CurNum");
+        if ((curNum == null) || (Integer.valueOf(curNum.toString()).intValue() <= 0))
+        {
+            return null;
+        }
+        // UCFollowList is turned back into a JSON string and parsed into UCFollow beans. If the key
+        // is missing, get returns null and toString throws.
+        final List<UCFollow> rows = JSON.parseArray(jsonMap.get("UCFollowList").toString(), UCFollow.class);
+        if (rows == null)
+        {
+            throw new IllegalStateException("UCFollowList did not parse");
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a parsed page into attentions. A page of rows replaces the list on refresh and extends it
+     * on load-more. A null page, meaning no rows were returned, empties the list only on refresh; a
+     * load-more keeps what is already shown, so 20 rows stay 20.
+     */
+    private void applyPage(final List<UCFollow> page)
+    {
+        if (page != null)
+        {
+            if (this.refresh)
+            {
+                this.activity.attentions.clear();
+            }
+            this.activity.attentions.addAll(page);
+            this.activity.attentionAdapter.notifyDataSetChanged();
+        }
+        else if (this.refresh)
+        {
+            this.activity.attentions.clear();
+            this.activity.attentionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-state image only while attentions holds no rows.
+     */
+    private void updateEmptyImage()
+    {
+        if (this.activity.attentions.size() > 0)
+        {
+            this.activity.noAttentionImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.activity.noAttentionImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
